Anyone extending the subscription handler adapter who wants to know whether a notify went through has to override two separate callbacks, one for success and one for failure, and keep the two in step. The adapter's own comment admits this. Adapter users should be able to learn the outcome of a notify by overriding one method that says whether it succeeded. Listeners that override the success or failure callbacks directly, and every implementer of the interface, must behave exactly as they do today.

The handler interface declares eight callbacks. The nested `SipEventSubscriptionHandlerAdapter` implements every one of them with an empty body, so a listener overrides only the ones it needs. For notifies this breaks down. `onNotifySuccess` and `onNotifyFailure` take different event types, `NotifySuccessEvent` and `NotifyFailureEvent`. A listener that only wants to know how a pending notify ended has to override both and merge the two paths itself. The comment above the pair says so: a listener tracking a pending notify must handle both to learn its outcome. The adapter exists to save listeners boilerplate, and here it saves none.

I want the adapter to forward both notify callbacks into one protected hook, `onNotifyCompleted(SipEventSubscription sender, boolean success)`, whose default body is empty. `onNotifySuccess` will call it with `true` and `onNotifyFailure` with `false`. A subclass that only cares about the outcome overrides the hook. A subclass that needs the fields of either event still overrides the specific callback, as it does now.

I could add a default method to the interface instead, but I don't know that the SDK targets a language level with default methods. Changing the interface itself also affects every direct implementer. Keeping the hook on the adapter leaves the interface's eight abstract methods untouched, so any class that implements the interface directly still compiles. The handler maps that `SipEventSubscriptionApi` keeps, typed on the interface, are unaffected.

I also thought about passing both event objects to the hook and leaving one of them null. That gives the caller the details, but it makes every override check for null to tell the cases apart. A plain boolean matches what the outcome-tracking listener needs. The detailed event stays one override away, and the hook's comment will say so. Merging the incoming event state and resource list callbacks the same way is tempting, but those two events carry different content rather than two outcomes of one operation, so I leave them alone.

The important edge case is existing subclasses. A subclass that already overrides `onNotifySuccess` or `onNotifyFailure` without calling super keeps its current behaviour: its override runs, and the forwarding for that outcome simply doesn't happen, which is what it got before since the old bodies were empty. If it does call super, it now also reaches the hook, whose default is empty, so nothing observable changes unless the hook is overridden too. A subclass that happens to declare its own `onNotifyCompleted(SipEventSubscription, boolean)` would start receiving calls. That is unlikely enough to accept, and the name states its purpose plainly. The hook is protected rather than public, so it does not widen what outside code can call on a handler.

Some comments become false and need fixing. The file header says the adapter implements all eight callbacks as empty methods, which will no longer hold for the notify pair. The comment above the notify pair says a listener must handle both. I will rewrite both. The adapter's class comment says no default body acts on the sender. That stays true, since the hook only receives the sender, but I will add that the notify outcomes are forwarded. On the interface side I will note, above the two notify declarations, that adapter users can rely on the single hook instead.

For example, a subclass overrides only the hook. Today, when the SDK calls `onNotifySuccess(sub, evt)` on it, the empty adapter body runs and the subclass learns nothing. With the new code the same call runs `onNotifyCompleted(sub, true)`, and the override sees `success == true` for `sub`. A later `onNotifyFailure(sub, failEvt)` today again runs an empty body. Afterwards it reaches the hook with `success == false`.

A test should pin down three things. A bare adapter subclass that overrides only the hook receives `true` from the success callback and `false` from the failure callback, with the same sender object. A subclass that overrides `onNotifySuccess` without super never sees the hook called for successes but still sees it for failures. The plain adapter, with nothing overridden, still does nothing when either callback fires.

@@ -2,7 +2,8 @@
  * Declares the callbacks for SIP event subscriptions: a new subscription and its end, incoming
  * event state and resource lists, subscription state changes, the success or failure of a notify,
  * and errors, each given the SipEventSubscription sender and its event. The nested adapter
- * implements all eight as empty methods, so listeners can override only what they use.
+ * implements all eight, leaving six empty and forwarding the two notify outcomes to a single
+ * hook, so listeners can override only what they use.
  */
 package com.rendator.sdk.handler;
 
@@ -14,7 +15,8 @@
 
     /**
      * No default body here acts on the sender, so unlike the conversation adapter nothing is
-     * accepted or answered for the listener.
+     * accepted or answered for the listener. The only default that does anything is the
+     * forwarding of notify success and failure to one outcome hook.
      */
     class SipEventSubscriptionHandlerAdapter implements SipEventSubscriptionHandler {
 
@@ -48,16 +50,27 @@
         }
 
         /**
-         * Notify success and failure come as two separate calls, so a listener tracking a pending
-         * notify must handle both to learn its outcome.
+         * Notify success and failure come as two separate calls. By default both are forwarded to
+         * {@link #onNotifyCompleted}, so a listener tracking a pending notify can override that one
+         * method to learn its outcome. Overriding either call directly without invoking super skips
+         * the forwarding for that outcome.
          */
         @Override
         public void onNotifySuccess(SipEventSubscription sender, Event.EventSubscriptionEvents.NotifySuccessEvent value) {
-
+            onNotifyCompleted(sender, true);
         }
 
         @Override
         public void onNotifyFailure(SipEventSubscription sender, Event.EventSubscriptionEvents.NotifyFailureEvent value) {
+            onNotifyCompleted(sender, false);
+        }
+
+        /**
+         * Receives the outcome of a notify: success is true when it arrives through
+         * onNotifySuccess and false when it arrives through onNotifyFailure. The detailed event is
+         * not passed; override the specific callback when its fields are needed.
+         */
+        protected void onNotifyCompleted(SipEventSubscription sender, boolean success) {
 
         }
 
@@ -77,6 +90,10 @@
                                 Event.EventSubscriptionEvents.IncomingResourceListEvent value);
     void onSubscriptionStateChanged(SipEventSubscription sender,
                                     Event.EventSubscriptionEvents.SubscriptionStateChangedEvent value);
+    /**
+     * Notify success and failure are reported through this and the following callback. Listeners
+     * extending the adapter can instead override its single outcome hook.
+     */
     void onNotifySuccess(SipEventSubscription sender, Event.EventSubscriptionEvents.NotifySuccessEvent value);
     void onNotifyFailure(SipEventSubscription sender, Event.EventSubscriptionEvents.NotifyFailureEvent value);
     /**
